The stock list screen sets up the group-name header and the product list separately for list mode and order mode, with the same code written twice. Have that common setup exist once, so a later fix cannot reach only one mode. What each mode shows must stay the same.

initViewOrder and initViewList differ in one respect only: where the groups come from. The first observes getGroupStockOrder, the second groupSKU, and both hand the result to stockGroupAdapter. After that, each repeats the same two subscriptions: selectedGroup writes sku.GroupName into txtGroupName, and skuList goes to stockProductAdapter. Anyone changing how the header text is built has to remember both copies, and the copies already list the two subscriptions in opposite order, which makes them look more different than they are.

I move the two shared subscriptions into one private method, observeProductPage, and call it from onViewCreated right after the mode branch. The init methods then hold only their own group source. Calling the helper from inside both of them would also work, but it would keep a repeated line that a third mode could forget. Merging the two init methods behind a Type check would mix the group sources again, so I leave them apart.

The order needs some care. In order mode, setGroupOrder still runs before initViewOrder, and the group observer is still registered first. In list mode the header observer now comes before the skuList one, where today it comes after. The two callbacks touch different views and neither reads what the other sets, so I expect no visible effect. The comment about the product adapter also taking lists from stockOrder applies to mode 1 only, so in the shared method it has to say so.

With newInstance(0), selecting a group whose GroupName is "Drinks" sets the header to "Drinks" through the observer in initViewList today; afterwards the same text arrives through observeProductPage. With newInstance(1) the result is again "Drinks" before and after. StockOnCarActivity passes its index to newInstance, which keeps its signature. A test should pin down, for types 0 and 1, that a selectedGroup value reaches the header and that a skuList value reaches the product adapter exactly once.

@@ -104,6 +104,7 @@
             viewModel.setGroupOrder(UserModel.getInstance(getActivity()).SalesId);
             initViewOrder();
         }
+        observeProductPage();
         holderHeaderGroup.setOnClickListener(v -> switchToGroupPage());
         // Observers are registered before the adapters are attached; submitList only needs the
         // adapter instances, which already exist.
@@ -115,21 +116,23 @@
         viewModel.getGroupStockOrder().observe(this, list -> {
             stockGroupAdapter.submitList(list);
         });
-        viewModel.selectedGroup.observe(StockOnCarListFragment.this, sku -> {
-            txtGroupName.setText(sku.GroupName);
-        });
-        // skuList feeds the product adapter here as well, so in mode 1 that adapter takes lists
-        // from both skuList and the per-group stockOrder.
-        viewModel.skuList.observe(this, stockProductAdapter::submitList);
     }
 
     private void initViewList() {
 
         viewModel.groupSKU.observe(this, stockGroupAdapter::submitList);
-        viewModel.skuList.observe(this, stockProductAdapter::submitList);
-        viewModel.selectedGroup.observe(StockOnCarListFragment.this, sku -> {
+    }
+
+    /**
+     * Feeds the group-name header and the product list, which work the same in every mode.
+     */
+    private void observeProductPage() {
+        viewModel.selectedGroup.observe(this, sku -> {
             txtGroupName.setText(sku.GroupName);
         });
+        // skuList feeds the product adapter in every mode, so in mode 1 that adapter takes lists
+        // from both skuList and the per-group stockOrder.
+        viewModel.skuList.observe(this, stockProductAdapter::submitList);
     }
 
     /**
